Each non-interactive authorization does small amounts of avoidable work in its handler. The token exchange reports through an extra listener that only repeats every callback to the one we were given. The request is asked for the same parameters over and over. The HTTP request and response for the OAuth result also stay in scope while the second, slower step runs. Please trim this per-request overhead, since apps can go through this path often and on modest devices. Cancel, code-only, exchange and error outcomes must reach the listener exactly as they do today.

This runnable is created fresh for every non-interactive request and handed to ThreadUtils.runOffMainThread, so whatever it allocates or holds is paid for once per authorization. The network dominates the elapsed time, and I do not expect to change that. What I can change is the work around the network calls that has no effect on the outcome: an object that only relays, parameters that are fetched again and again, and HTTP objects that stay in scope after they have served their purpose.

The clearest waste is the listener given to doCodeForTokenExchange. It is an anonymous AuthorizationListener whose onCancel, onError and onSuccess each make the matching call on authorizationListener with the same argument. It adds no logging, no filtering, no thread hop and no conversion. Every exchange therefore allocates an object that captures authorizationListener, every result goes through two calls instead of one, and the app carries an extra class. Since authorizationListener already has the type the exchange expects, I can hand it over directly.

The second point is request.getParams(). On the exchange path the runnable calls it three times: for packageName before the token fetch, when building AuthPortalOAuth2GetRequest, and for the RETURN_CODE flag. It is probably a plain getter, in which case the saving is only a couple of calls, but nothing in this code needs to ask more than once. Taking the Bundle into a final local at the top of run and letting the handler capture it makes the cost the same whatever the getter does.

The third point is lifetime. authRequest and response are locals of authorize, and they stay in scope through the whole exchange, although only oauthResult is used after getOAuthResult returns. An optimising runtime may notice that they are dead, but interpreted or debuggable code can keep them reachable until the method ends. The exchange is probably another network round trip, so that could mean holding the first response for its whole duration. If the fetch lives in its own method that returns just the Bundle, its frame is gone before the exchange begins.

I considered nulling the locals instead, but they are final here and the result would read like a trick. I also considered sharing one AuthorizationHelper, FirstPartyTokenVendor and FirstPartyAppIdentifier between requests. That would save three more allocations, but it is only safe if none of them keeps per-call state, and I have no grounds to assume so when these runnables may run on different threads. They stay per request. Letting the runnable itself act as the handler would save one more object, but it would reshape the whole class for very little.

The new method, fetchOAuthResult, takes the directed ID and the parameters, and declares AuthError. I leave it without private on purpose. The handler is an inner class, and calling a private method of the enclosing class from there usually goes through a generated accessor, which would be a silly thing to introduce in a change about trimming calls. The enclosing class is package-private, so the exposure stays small.

Moving the fetch also moves the construction of AuthPortalOAuth2GetRequest inside the try block, where today it sits just before it. That could only matter if the constructor threw AuthError. AuthError is probably a checked exception, and authorize neither catches one around the constructor nor declares one, so the constructor cannot be throwing it. Any unchecked exception still passes straight through, because the catch is for AuthError alone. Submit and parse failures still arrive in the same catch, now by way of the new method.

Take a request with packageName "com.example.app", RETURN_CODE false, and a result without CAUSE_ID. Today getParams is called three times, a relay listener is created, and when the exchange succeeds with some Bundle, the relay's onSuccess receives it and calls authorizationListener.onSuccess with the same object. With the new lines getParams is called once, no relay exists, and the exchange calls authorizationListener.onSuccess with that Bundle itself. The package name passed to the exchange is "com.example.app" in both cases.

Now take the same request with RETURN_CODE true. Today it never gets as far as the relay, but it still asks for the parameters three times. Under the new lines it asks once, reads the flag from the captured Bundle, passes oauthResult to onSuccess and returns before any exchange. A result that does contain CAUSE_ID still goes whole to onCancel, because that check comes first and I leave it alone.

Two assumptions deserve a check. If getParams returned a new copy on each call, reusing one Bundle would let the HTTP request and the later flag read share an object; that only matters if the request class alters RETURN_CODE, which is unlikely. I still read the flag at the same point as before, so with an ordinary getter the order of reads does not change. The other is that doCodeForTokenExchange should treat its listener purely as an AuthorizationListener, with no dependence on its concrete class, which is almost certainly so.

A test should pin down the outcomes rather than the allocations. With a stubbed exchange, it should assert that the listener passed in is the same instance the handler received, and that cancel, error and success each reach it exactly once with the original argument. It should also confirm that a code-only request never starts an exchange, that a result with CAUSE_ID goes to onCancel, and that an AuthError from either submit or parse ends in onError. Counting getParams calls on a mocked request would cover the remaining part, with one as the expected number.

@@ -4,6 +4,7 @@
  * handler fetches an OAuth result from AuthPortal, then reports a cancel, returns the bare code,
  * or exchanges the code for tokens through AuthorizationHelper. The cancel, code-only, exchange
  * and AuthError paths each end in a call on the listener given to the handler.
+ * The exchange is handed that listener itself, with no wrapper in between.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -31,26 +32,21 @@
 
     @Override
     public void run() {
-        // Read once from the request parameters before the token fetch; it identifies the calling
-        // app for the code-for-token exchange below.
-        final String clientPackageName = request.getParams().getString("packageName");
+        // Taken from the request once; the handler below reuses it for every later read.
+        final Bundle params = request.getParams();
+        // Read before the token fetch; it identifies the calling app for the code-for-token
+        // exchange below.
+        final String clientPackageName = params.getString("packageName");
 
         SSOUtils.fetchATNATokenAndAuthorize(request.mContext, request.mDirectedId,
                 false, request.getListener(), new IAuthorizationHandler() {
 
             @Override
             public void authorize(final String directedId, final String error, final AuthorizationListener authorizationListener) {
-                // Builds the AuthPortal GET from the directed ID supplied to this callback,
-                // together with the original request parameters.
-                final AbstractHTTPSRequest<AuthPortalOAuth2GetResponse> authRequest =
-                        new AuthPortalOAuth2GetRequest(directedId, request.getParams(), request.mContext);
                 try {
-                    // Both submit and parse can throw AuthError, which the catch below turns into
-                    // onError.
-                    final AuthPortalOAuth2GetResponse response = authRequest.submit();
-                    response.parse();
-
-                    final Bundle oauthResult = response.getOAuthResult();
+                    // Uses the directed ID supplied to this callback. A failed fetch throws
+                    // AuthError, which the catch below turns into onError.
+                    final Bundle oauthResult = fetchOAuthResult(directedId, params);
 
                     // A CAUSE_ID key marks the result as a cancellation, so the whole bundle goes
                     // to onCancel and no exchange is attempted.
@@ -58,35 +54,18 @@
                         authorizationListener.onCancel(oauthResult);
                     } else {
                         // Only the authorization code was requested: return it without exchanging it for tokens.
-                        if (request.getParams().getBoolean(AuthzConstants.BUNDLE_KEY.RETURN_CODE.val)) {
+                        if (params.getBoolean(AuthzConstants.BUNDLE_KEY.RETURN_CODE.val)) {
                             authorizationListener.onSuccess(oauthResult);
                             return;
                         }
 
                         // Exchanges the code for tokens with first-party token vending and app
-                        // identification, using the directed ID stored on the request.
+                        // identification, using the directed ID stored on the request. The
+                        // exchange reports straight to the handler's listener.
                         final AuthorizationHelper authorizeResultParser = new AuthorizationHelper();
                         authorizeResultParser.doCodeForTokenExchange(request.mContext, clientPackageName, oauthResult, true,
                                 request.mDirectedId, new FirstPartyTokenVendor(),
-                                new FirstPartyAppIdentifier(), new AuthorizationListener() {
-
-                            // Each callback of the exchange listener is forwarded unchanged to the
-                            // handler's listener.
-                            @Override
-                            public void onCancel(final Bundle result) {
-                                authorizationListener.onCancel(result);
-                            }
-
-                            @Override
-                            public void onError(final AuthError ae) {
-                                authorizationListener.onError(ae);
-                            }
-
-                            @Override
-                            public void onSuccess(final Bundle result) {
-                                authorizationListener.onSuccess(result);
-                            }
-                        });
+                                new FirstPartyAppIdentifier(), authorizationListener);
                     }
                 } catch (final AuthError e) {
                     // Logs the failure and reports it; nothing is retried.
@@ -97,5 +76,20 @@
         });
     }
 
+    /**
+     * Requests the OAuth result from AuthPortal for the given directed ID and request parameters.
+     * This is a separate method so that the handler does not hold the HTTP request and response
+     * during the token exchange. It is not private because the handler calls it from an inner
+     * class, which would otherwise need an accessor.
+     */
+    Bundle fetchOAuthResult(final String directedId, final Bundle params) throws AuthError {
+        final AbstractHTTPSRequest<AuthPortalOAuth2GetResponse> authRequest =
+                new AuthPortalOAuth2GetRequest(directedId, params, request.mContext);
+        // Both submit and parse can throw AuthError, which is left to the caller.
+        final AuthPortalOAuth2GetResponse response = authRequest.submit();
+        response.parse();
+        return response.getOAuthResult();
+    }
+
     private static final String LOG_TAG = "AuthzNonUIRequest";
 }
